A Function keeps its children in a list, and hit testing in getCaretColumn already walks every child. But measuring, painting and caret placement only handle the first child. Any further child is never measured, never drawn and never reachable by the caret, although clicks are still tested against it. Function should lay out all of its children in a row after the label, lined up on a shared center line, and paint and navigate through each of them in order. With a single child, the layout, painting and caret positions must stay exactly as they are today.

Today the class is written as if it owns exactly one child. calculateDimensions fetches getChild(0), has only that child compute its dimensions, and adds its width to the label width. The height is the larger of the label height and that child's height, and this inline's _centerLine is taken from that child. paintSelf draws the label and then only that child's bitmap at rightPoint. getCaret reads _inlines.get(0), and if the column lies beyond the label it asks only that child, shifting a successful caret by rightPoint.

The one place that already treats the children as a list is getCaretColumn, which loops over every entry of _inlines and hands each one the offset of this inline. So the class is inconsistent with itself. A second child added to the list takes part in hit testing, yet it is never measured, so its _x, _y, _width and _height hold whatever they held before. It is never drawn, and getCaret stops counting columns after the first child and returns false. What I want is to make all of the inline behaviour agree with the list: every child measured, placed, painted and walked by the caret.

For the layout, children go left to right after the label. The x position starts at the label width and grows by each child's width. Vertically they should line up on one center line. I pick the largest of the children's own center lines as the shared one, so that no child has to move above the top edge. Every child is then pushed down by the difference between the shared center line and its own. The height becomes the largest bottom edge, meaning child._y plus child._height, with the label height as a lower bound, just as the label height is a lower bound today. The width is the final x. The label baseline keeps its formula, _centerLine plus a quarter of the text height plus one, now measured from the shared center line.

I store each child's position on the child itself, in _x and _y. calculateDimensions already does this for the single child, setting right._x and right._y from rightPoint. That is also exactly what getCaretColumn relies on: it passes _x + xOffset and _y + yOffset down, and each child adds its own _x and _y to build its bounds. So once every child has a real position, the existing hit-testing loop works for all of them and needs no change. paintSelf and getCaret then read the same per-child positions, so drawing, caret placement and hit testing come from one source.

A separate list of child points is an obvious alternative, along the lines of rightPoint. I don't want it. It would duplicate what _x and _y already hold, and a subclass that overrides calculateDimensions without calling it would leave the list unset, which could then crash paintSelf or getCaret. rightPoint stays: it is protected, and subclasses such as Pause and Play may read it. It keeps its meaning as the top-left of the first child, and its documentation says so. With a single child it receives the same value as before, (label width, 0).

For getCaret, the label part stays as it is. After it, instead of one call into the first child, the children are asked in list order. Each call receives the same currentColumn reference, so each child probably advances the count past its own columns when the caret is not inside it, and the next child starts counting where the previous one stopped. The old code relies on the same behaviour when it falls through after the first child. The child that claims the column gets its caret shifted by its own _x and _y. For the first child these equal rightPoint, so nothing moves. The final step, which adds one column when the label contains ")", now runs after the last child instead of after the first.

An example with one child: label width 30 and height 16, and a child with width 20, height 20 and center line 10. Today this gives width 50, height 20, center line 10, the child at (30, 0) and baseline y 15. Under the new layout the shared center line is 10, the child sits at (30, 10 - 10) = (30, 0), x ends at 50, the bottom is max(16, 20) = 20, and the baseline is 10 + 4 + 1 = 15. Every value matches, which is what I want for the common case.

Now the same label with a second child of width 12, height 8 and center line 4. Today the second child is ignored: width 50, height 20, nothing drawn for it, and a caret column inside it makes getCaret return false. With the new layout the shared center line is still 10. The first child is at (30, 0) and the second at (50, 6), the width becomes 62, and the height stays max(16, 20, 14) = 20. If the second child instead has center line 14 and height 20, the shared line becomes 14. The first child moves down to (30, 4), the second sits at (50, 0), the height is max(16, 24, 20) = 24, and the baseline moves to 14 + 4 + 1 = 19.

Edge cases. Calling calculateDimensions on every child is required: any child that is never measured has no valid width, center line or bitmap. I measure them all first, so the shared center line is known before any child is placed. If the list is empty, the loops simply do nothing. The shared center line and child x stay at their starting values, and rightPoint falls back to (label width, 0) instead of reading a missing child. I do not claim this gives a good-looking label, only that the layout no longer touches a child that does not exist. The per-child _y assignment moves the first child for existing content only when another child has a larger center line than its own.

Pause and Play extend this class and override paintSelf, getCaret and calculateDimensions. Whether they call the parent implementations still has to be checked. Because I keep rightPoint and only read positions that calculateDimensions writes onto the children, a subclass that sets child positions the way this class did before probably keeps working. Other callers only construct Function with no arguments, and that stays unchanged. The header comment describes a single child, so it has to be reworded along with the field comment on rightPoint.

A test should pin down three things. First, a Function with one child reports the same _width, _height, _centerLine, point and rightPoint as before. Second, with two children whose center lines differ, the second child's _x equals the label width plus the first child's width, and its _y equals the shared center line minus its own center line. Third, getCaret for a column just past the first child's columns lands inside the second child, shifted by the second child's _x and _y, and getCaretColumn for a point over the second child returns a column from that child instead of the fallback past the label.

@@ -1,8 +1,9 @@
 /*
- * Lays out a label drawn as text, followed by a single child inline. calculateDimensions measures
- * the text with the font metrics, places the child to its right and takes over the child's center
- * line; paintSelf then draws the text and the child's bitmap. getCaret and getCaretColumn map
- * between character columns and pixel positions, first across the text and then into the child.
+ * Lays out a label drawn as text, followed by its children inline in a row. calculateDimensions
+ * measures the text with the font metrics, places the children one after another to its right and
+ * lines them up on a shared center line; paintSelf then draws the text and each child's bitmap.
+ * getCaret and getCaretColumn map between character columns and pixel positions, first across the
+ * text and then into the children in order.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -14,8 +15,9 @@
 
 public class Function extends Parentheses {
     /**
-     * Top-left of the child inside this bitmap, set by calculateDimensions and reused by getCaret
-     * to shift the child's caret.
+     * Top-left of the first child inside this bitmap, set by calculateDimensions. Every child's
+     * own position is also stored on the child as its _x and _y, which paintSelf and getCaret use
+     * to draw the child and to shift its caret.
      */
     protected Point rightPoint;
     /**
@@ -30,16 +32,14 @@
 
     @Override
     public void paintSelf() {
-        Inline right = getChild(0);
-
         _graphics.drawString(_text, point.x, point.y);
-        _graphics.drawImage(right._bitmap, rightPoint.x, rightPoint.y, null);
+        for (Inline child : _inlines) {
+            _graphics.drawImage(child._bitmap, child._x, child._y, null);
+        }
     }
 
     @Override
     public boolean getCaret(Ref<Integer> currentColumn, int caretColumn, Ref<Rectangle> caret) {
-        Inline right = _inlines.get(0);
-
         // A column inside the label puts the caret after that many characters: with currentColumn
         // 0 and caretColumn 2, the first two characters are measured and their width is added to
         // x.
@@ -52,12 +52,15 @@
         }
         currentColumn.setValue(currentColumn.getValue() + Math.min(_text.length(), caretColumn));
 
-        // Otherwise the child resolves the column, and its child-relative caret is shifted by the
+        // Otherwise the children resolve the column in order, each one starting where the one
+        // before it stopped counting, and the caret of the child that claims it is shifted by that
         // child's position in this bitmap.
-        if (right.getCaret(currentColumn, caretColumn, caret)) {
-            caret.getValue().x += rightPoint.x;
-            caret.getValue().y += rightPoint.y;
-            return true;
+        for (Inline child : _inlines) {
+            if (child.getCaret(currentColumn, caretColumn, caret)) {
+                caret.getValue().x += child._x;
+                caret.getValue().y += child._y;
+                return true;
+            }
         }
         currentColumn.setValue(currentColumn.getValue() + (_text.indexOf(")") == -1 ? 0 : 1));
         return false;
@@ -65,21 +68,35 @@
 
     @Override
     protected void calculateDimensions() {
-        Inline right = getChild(0);
+        Dimension size = _graphics.getFontMetrics(_font).getStringBounds(_text, _graphics).getBounds().getSize();
 
-        right.calculateDimensions();
+        // The shared center line is the lowest of the children's center lines, so that no child
+        // has to be moved above the top edge; the others are moved down to meet it.
+        int centerLine = 0;
+        for (Inline child : _inlines) {
+            child.calculateDimensions();
+            centerLine = Math.max(centerLine, child._centerLine);
+        }
 
-        Dimension size = _graphics.getFontMetrics(_font).getStringBounds(_text, _graphics).getBounds().getSize();
-        _width = size.width + right._width;
-        _height = Math.max(size.height, right._height);
-        _centerLine = right._centerLine;
+        // Children are placed left to right after the label, each moved down by the difference
+        // between the shared center line and its own: with center lines 10 and 4, the second child
+        // sits 6 pixels lower than the first.
+        int x = size.width;
+        int bottom = size.height;
+        for (Inline child : _inlines) {
+            child._x = x;
+            child._y = centerLine - child._centerLine;
+            x += child._width;
+            bottom = Math.max(bottom, child._y + child._height);
+        }
+
+        _width = x;
+        _height = bottom;
+        _centerLine = centerLine;
         // The baseline sits a quarter of the text height below the center line: a center line of
         // 10 and a text height of 16 give y 15.
         point = new Point(1, _centerLine + (size.height / 4) + 1);
-        rightPoint = new Point(size.width, 0);
-
-        right._x = rightPoint.x;
-        right._y = rightPoint.y;
+        rightPoint = new Point(size.width, _inlines.isEmpty() ? 0 : getChild(0)._y);
     }
 
 	/**
